The address built from a location can repeat region names. In all-address mode, province, city and district appear twice when the location's address already starts with them, and a city named like its province is written twice in both modes. Each name should appear once, so that the address reads correctly.

In all-address mode the code joins country, province, city, district and `location.address` unconditionally. `location.address` is probably a full formatted address that already starts with the region names, and in that case the region is written twice. A second repetition comes from municipalities, where province and city carry the same name. That one also affects the partial mode, because the `isAddressLocal` branch appends `location.city` without regard to what the `isAddressAdmin` branch has just appended.

Take country "China", province and city both "Beijing", district "Haidian" and address "BeijingHaidianRoad 5". All-address mode gives "ChinaBeijingBeijingHaidianBeijingHaidianRoad 5" today. I want "ChinaBeijingHaidianRoad 5". In partial mode with only the province and city flags on, the same location gives "BeijingBeijing" today and should give "Beijing".

For all-address mode I build the region first, leaving out a city equal to the province, and then strip that region from the front of `location.address` with `removePrefix`. Using only country and `location.address` would be shorter, but it would lose the region whenever the address holds just a street. `removePrefix` cuts only an exact leading match, so an address such as "Road 5" is kept whole and still gets the region in front of it. An address that begins with only part of the region, for example the province without the district, is also kept whole, so that repetition remains. I accept this, because guessing at partial matches could cut real text. The safe call on `location.address` means a null address does not crash and is concatenated as it is now.

In partial mode the city is skipped only if the province flag is on and the names are equal. With the province flag off, "Beijing" must still appear through the city flag. Tests should pin down that case, a municipality in both modes, a province and city with different names, and an address without the region prefix. `CameraFragment` only constructs the watcher and invokes it with a scope, so that call needs no change.

@@ -37,8 +37,16 @@
                     // The parts are joined with no separator, so a country "X" and a province "Y"
                     // begin the string as "XY". This mode uses location.address, while the partial
                     // mode uses street and street number.
-                    address = location.country + location.province + location.city +
-                            location.district + location.address
+                    // A city named like its province is written once.
+                    var region = location.province
+                    if (location.city != location.province) {
+                        region += location.city
+                    }
+                    region += location.district
+                    // location.address may already begin with the region, so that prefix is cut off.
+                    // Only an exact leading match is cut; any other address is kept whole.
+                    address = location.country + region +
+                            location.address?.removePrefix(region)
                     fragment.viewModel.updateGps(
                         gps = GpsLocation(
                             lat = location.latitude,
@@ -58,7 +66,10 @@
                     if (addressWatermark.isAddressAdmin) {
                         s += location.province
                     }
-                    if (addressWatermark.isAddressLocal) {
+                    // The city is skipped when a province of the same name was just appended.
+                    if (addressWatermark.isAddressLocal &&
+                        !(addressWatermark.isAddressAdmin && location.city == location.province)
+                    ) {
                         s += location.city
                     }
                     if (addressWatermark.isAddressDistrict) {
